The fake media store in our test helpers throws away everything the app tells it about a picture. Insert keeps only a file name, and update claims success but stores nothing. No test can check the display name, MIME type or pending flag the app writes when it saves to the album, or whether a later update clears that flag. Tests need to read back, for the newest saved picture or an earlier one, the values the app sent on insert, with any later updates to that row merged in. Everything the helpers do today must keep working as before.

The `Media` provider stands in for the host's media store. When the app inserts into it, `insert` adds a file named after the list size to `saved` and returns the collection uri with that index appended as the row id. The `ContentValues` passed to `insert` are never looked at. `update` is just `return 1`, with a comment admitting it stores nothing. So the only thing a test can learn about a save is the file's pixels, through `saved()`.

That leaves a real gap. Saving to an album is more than writing bytes. An app usually sets a display name, a MIME type and a relative path. On newer platforms it may also insert with a pending flag set and clear it by update once the file is written. If the app gets any of that wrong, the picture can be invisible in the gallery or named oddly, and no test can catch it today. The information reaches the provider and is thrown away there.

I want the provider to keep a record of values per row, parallel to `saved`, so that index n in both lists describes the same picture. The rule that the row id in an inserted uri is the list index already holds for `saved`. Building the new record on the same rule means `update` can find the right record from the id, with no second numbering scheme.

I could store just the raw `ContentValues` object from `insert`. But the caller owns that object and may reuse or change it after the call. So I keep a copy, `new ContentValues(values)`. A null `values` is legal for `insert`, and it becomes an empty record, so the two lists never drift apart in length.

For `update`, the records should show the row as it stands, not a log of calls. So the incoming values are merged into the existing record with `putAll`. A later key replaces an earlier one. For example, if the app inserts with a display name "a.jpg", a MIME type "image/jpeg" and a pending value 1, then updates row 0 with a pending value 0, the record for row 0 ends up with "a.jpg", "image/jpeg" and pending 0. Today the same calls leave nothing behind at all, and `update` still answers 1.

The part I have to be careful with is which uris `update` may see. Its present contract is to accept anything and return 1. It might get a uri with no id at all, such as the bare collection uri, whose last segment is a word. `ContentUris.parseId` would throw `NumberFormatException` on that, and an index past the end of the list would throw `IndexOutOfBoundsException`. Either would turn a currently passing app call into a crash. So I read the last path segment myself. I only treat it as a row id when it is all digits, and I only merge when that id is below the number of records. Anything else stores nothing, exactly as now. `update` returns 1 in every case, so the app sees the same answer as before.

I parse the id with `Long.parseLong` rather than `Integer.parseInt`. A long run of digits would overflow an int and throw, which is the same kind of crash I am avoiding. The bound check against `details.size()` then rejects any huge value that fits in a long.

The records must be reset between tests, or the ids in one test would not line up with its records. `start` already clears `saved` before creating the provider, for this very reason. It will clear the new list next to it, and the comment there now speaks of both lists being cleared.

For the test side, I considered exposing the provider's list directly, since tests sit in the same package. But `saved()` shows the pattern a reader expects here. It waits until the app has finished and then hands back the newest result. The values should come the same way. So I move the wait into a private helper that both use. `saved()` keeps its exact condition, that `Media.saved` is non-empty and the latest dialog is no longer showing, and it still decodes the newest file. Its result does not change.

Next to it go two accessors. One returns the values of the newest saved picture. The other takes an index for tests that save more than once and want to check an earlier row. Both wait first, then return a copy of the record, so an assertion that changes what it gets cannot disturb a later lookup. An index that was never inserted throws `IndexOutOfBoundsException`. That matches how the provider's own `file` lookup treats an unknown id, and it is the right failure for a test asking about a save that never happened.

One limit is worth noting. The wait ends when the dialog closes. If the app sends its final update only after closing the dialog, a lookup right after the wait could see the record before that update. The wait loop idles the main looper, so an update posted there probably arrives first. Still, a test that checks the pending flag should expect the update to be part of the save, before the dialog closes. That seems the likely order, because the dialog is said to close once the file is written.

`query`, `delete`, `openFile` and `getType` stay as they are. `query` still returns a single `_data` column whatever projection is passed. Answering projections from the stored values is tempting, but it would change what the app reads back today, and this task is only about letting tests inspect what was stored.

A test should pin down a few things. After a save through the puzzle screen, the newest values carry whatever display name and MIME type the app sets. After a second save, the index-based lookup still returns the first row's values unchanged. An update to a uri without a numeric id must neither throw nor alter any record. The existing tests that call `Util.start(PicPuzzleActivity.class)` keep getting the same activity.

@@ -45,6 +45,12 @@
          */
         static final List<File> saved = new ArrayList<>();
 
+        /**
+         * The values given to insert for each row, at the same index as saved, with every later
+         * update to that row merged in. start clears it.
+         */
+        static final List<ContentValues> details = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,6 +61,9 @@
             // The first insert names saved0.jpg and returns id 0. The file itself is only created
             // when openFile opens it.
             saved.add(new File(getContext().getCacheDir(), "saved" + saved.size() + ".jpg"));
+            // A copy is kept so later changes by the caller do not reach the record. Null values
+            // give an empty record, so details always has one entry per file in saved.
+            details.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, saved.size() - 1);
         }
 
@@ -76,7 +85,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Claims one row changed but stores nothing.
+            // Values sent to an inserted row are merged into its record, so a later put replaces an
+            // earlier one. A uri whose last segment is not a row id, or an id never inserted,
+            // stores nothing. Either way one row is claimed changed.
+            String last = uri.getLastPathSegment();
+            if (values != null && last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                if (id < details.size()) {
+                    details.get((int) id).putAll(values);
+                }
+            }
             return 1;
         }
 
@@ -98,8 +116,10 @@
 
     public static <T extends Activity> T start(Class<T> cls) {
         Media.saved.clear();
+        Media.details.clear();
         // "media" is the MediaStore authority, so the app's album writes come to this provider.
-        // The list is cleared first so ids start at 0 in every test.
+        // Both lists are cleared first so ids start at 0 in every test and line up with the
+        // records of values.
         Robolectric.buildContentProvider(Media.class).create("media");
         // setup() takes the activity through create, start and resume. The idle after it runs what
         // those steps posted.
@@ -147,10 +167,27 @@
     }
 
     public static Bitmap saved() {
+        waitSaved();
+        // Returns the newest saved file. BitmapFactory gives null if it cannot be decoded.
+        return BitmapFactory.decodeFile(Media.saved.get(Media.saved.size() - 1).getPath());
+    }
+
+    // the values the app stored for the newest saved picture, with its later updates merged in
+    public static ContentValues savedValues() {
+        waitSaved();
+        return savedValues(Media.details.size() - 1);
+    }
+
+    public static ContentValues savedValues(int index) {
+        waitSaved();
+        // A copy, so a test that changes it cannot alter what a later call sees. An index never
+        // inserted throws IndexOutOfBoundsException.
+        return new ContentValues(Media.details.get(index));
+    }
+
+    private static void waitSaved() {
         // the wait dialog closes once the file is written
         waitFor(() -> !Media.saved.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        // Returns the newest saved file. BitmapFactory gives null if it cannot be decoded.
-        return BitmapFactory.decodeFile(Media.saved.get(Media.saved.size() - 1).getPath());
     }
 
     // a tap, later than the last by more than the double-tap guard
